The network error dialogs hand the caller's confirm callback straight to the confirm action, with nothing to stop it running again if confirm fires twice on the same dialog, for example on a quick double tap before the dialog is gone. Whatever the caller does on confirm could then happen twice. Confirming should run the callback at most once per dialog, for both variants. A dialog built later must still confirm normally, and texts, options and the dismiss-request behaviour should stay as they are.

Both branches of invoke build a ComposeMessageDialog and then set its onConfirm to a DismissAction holding the dialog, the caller's onConfirm and a small number, 8 in case 0 and 9 in the default branch. The caller's Function0 goes in exactly as it was received. Nothing at this point limits how often it may run, so the only protection against a repeat is how quickly the dialog disappears. Removing a dialog from the screen is probably not instantaneous, since this one is shown through a fragment manager, and a second tap can land in that gap.

The effect depends on what the caller passes. BaseClientErrorActivity uses this factory for both variants, index 0 and index 1, and supplies its own function0 each time. I don't know that every such callback is harmless when repeated; a retry or a navigation step probably isn't. The factory is where the callback gets attached to one particular dialog, so it is the natural place to promise that one dialog means at most one confirmation.

I want a small Function0 wrapper that holds the callback until its first invoke, clears its reference, and then runs it. Clearing before running matters: if the callback somehow leads back into confirm, the nested call finds nothing pending. Later calls return Unit.INSTANCE, the ordinary result of a Kotlin action with nothing to report, while the first call passes through whatever the callback returns. The alternative the code suggests is a flag on the factory itself, and that would be wrong. Each invoke creates a fresh dialog, so a factory-wide flag would leave the second dialog with a confirm button that no longer reaches the caller. Creating the wrapper inside each branch ties the guard to the dialog's lifetime instead. Changing DismissAction would be broader than needed, because it belongs to another package and probably serves other dialogs.

Take index 0 and a callback that increments a counter, with the confirm action fired twice on one dialog. Assuming DismissAction calls the function it is given each time, the counter reaches 2 today; with the wrapper it stops at 1. Now take index 1, invoke the factory twice and confirm each resulting dialog once. The counter reaches 2 both today and afterwards, which is right, because those are two separate dialogs and each has its own wrapper.

A few edges are worth settling. Confirm handling is UI work and should stay on the main thread, so a plain field is enough and no atomic type is needed. If the callback throws, the exception still propagates and the callback counts as used; I prefer that to a silent second attempt. A null callback simply finds nothing pending in the wrapper. I also keep the local variable typed as Function0, so the DismissAction constructor receives the same static type as before. The numbers 8 and 9 stay, as do the dismiss-request actions with 15 and 17, which never receive the callback.

A test should pin three things for each index: firing onConfirm twice on one dialog runs the callback once, two dialogs from the same factory each run it once, and firing onDismissRequest alone doesn't run it. What DismissAction does with the dialog on a repeated call still has to be checked, since it will still be entered the second time; only the caller's callback is held back here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkErrorDialogFactory implements Function0 {
@@ -40,7 +41,9 @@
                 // Strings are resolved through the activity as a Context each time invoke runs, so
                 // they follow its current configuration.
                 ComposeMessageDialog newAlertDialog = DialogFactory.newAlertDialog$default(dialogFactory, null, null, 2131955491, null, string, string2, null, string3, null, null, null, null, true, 16203);
-                newAlertDialog.onConfirm = new DismissAction(newAlertDialog, this.onConfirm, 8);
+                // The guard belongs to this dialog, so one built by a later invoke still confirms.
+                Function0 confirmOnce = new SingleRunAction(this.onConfirm);
+                newAlertDialog.onConfirm = new DismissAction(newAlertDialog, confirmOnce, 8);
                 newAlertDialog.onDismissRequest = new app.continuation.DismissAction(newAlertDialog, 15);
                 return newAlertDialog;
             default:
@@ -50,9 +53,33 @@
                 String string5 = context2.getString(2131954950);
                 String string6 = context2.getString(2131951851);
                 ComposeMessageDialog newAlertDialog2 = DialogFactory.newAlertDialog$default(dialogFactory2, null, null, 2131955491, null, string4, string5, null, string6, null, null, null, null, true, 16203);
-                newAlertDialog2.onConfirm = new DismissAction(newAlertDialog2, this.onConfirm, 9);
+                Function0 confirmOnce2 = new SingleRunAction(this.onConfirm);
+                newAlertDialog2.onConfirm = new DismissAction(newAlertDialog2, confirmOnce2, 9);
                 newAlertDialog2.onDismissRequest = new app.continuation.DismissAction(newAlertDialog2, 17);
                 return newAlertDialog2;
         }
     }
+
+    /**
+     * Runs the wrapped action on the first invoke and does nothing on later ones, so a second tap
+     * on confirm before the dialog is gone does not repeat the caller's work.
+     */
+    private static final class SingleRunAction implements Function0 {
+        private Function0 pending;
+
+        SingleRunAction(Function0 function0) {
+            this.pending = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0 action = this.pending;
+            if (action == null) {
+                return Unit.INSTANCE;
+            }
+            // Cleared before running, so a nested confirm cannot start the action again.
+            this.pending = null;
+            return action.invoke();
+        }
+    }
 }
